Picking a recipient from the address book often fails to fill in a usable number. Contacts are commonly stored with spaces, dashes or a +86 / 0086 prefix, so the field gets more than 11 characters, no location lookup starts and recharge is refused. A contact with no phone number silently clears the field and shows "null" in the confirmation. Picked numbers should come in as plain 11-digit mobile numbers, and a contact without a number should get a clear message instead.

When the picker returns, onActivityResult takes contactInfo[1] from getPhoneContacts exactly as the contacts provider stores it and passes it to phone_phone.setText. The watcher only sends a lookup when the text is exactly 11 characters long. A stored number such as "138 1234 5678" has 13 characters, and "+86 138-1234-5678" has 17. Neither triggers a lookup, the label falls back to "手机归属地", and phone_recharge then stops at "手机号应为11位". The user has to edit the number by hand, which defeats the purpose of the contact button. When the contact has no phone row, contactInfo[1] is null. setText(null) empties the field, and the snackbar reads "手机号:null".

I want one small helper that turns the raw contact string into what the field expects. It keeps only the digits 0–9. It then strips a leading country code, but only when the length shows one is present: 15 digits starting with "0086", or 13 digits starting with "86". Everything else is left alone. A 12-digit number that only happens to start with 86 therefore passes through unchanged, and the existing length check reports it. I prefer this to loosening the watcher or the recharge length check. Those checks guard what is sent to the server and should keep seeing a clean 11-digit string. Typed input is also not at issue; only the contact path brings in formatting. A null input gives an empty string, so the caller has one case to test.

In onActivityResult the normalized number replaces contactInfo[1] both in setText and in the snackbar text, so the confirmation shows the number that was actually filled in. If the result is empty, the screen shows "该联系人没有手机号" through the existing msg helper and leaves the field as it was. That is a visible change: today such a pick clears whatever the user had typed. The comment about setText firing the watcher stays true. A clean 11-digit result still starts the lookup exactly as typing would, and phoneaddress is filled from its reply as before.

Some examples. "+86 138-1234-5678" today puts 17 characters in the field and no lookup happens. With the helper it becomes "13812345678", and the lookup runs. "0086 13812345678" becomes 15 digits and then "13812345678". A contact with no number today shows "手机号:null" and clears the field; now it shows the message and keeps the field. A landline like "010-12345678" becomes "01012345678", which is 11 digits and starts a lookup. The lookup probably answers "false", so the label reads "手机号输入有误" and recharge refuses it, the same result as typing those digits.

A test should drive the picker result with formatted numbers and with the 86 and 0086 prefixes, and check the field text. It should include a 12-digit "86…" number to confirm nothing is stripped there. It should also include a contact without a number to check that the field is untouched and the message appears.

@@ -323,10 +323,17 @@
                 Uri    uri          = data.getData();
                 String contactInfo[] = getPhoneContacts(uri);
                 String name         = contactInfo[0];
+                // Stored numbers often carry spaces, dashes or a country code, so only the
+                // normalized digits go into the field; a contact without a number leaves it as is.
+                String number = normalizePhoneNumber(contactInfo[1]);
+                if (number.length() == 0) {
+                    msg("该联系人没有手机号");
+                    break;
+                }
                 // Setting the text fires the watcher, so an 11-digit contact number starts a
                 // location lookup just like typing.
-                phone_phone.setText(contactInfo[1]);
-                SnackbarUtils.makeLong(phone_phone, "选择的联系人:" + contactInfo[0] + " 手机号:" + contactInfo[1]).show();
+                phone_phone.setText(number);
+                SnackbarUtils.makeLong(phone_phone, "选择的联系人:" + contactInfo[0] + " 手机号:" + number).show();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,6 +364,27 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading country code, "0086" when
+     * 15 digits remain or "86" when 13 remain, so "+86 138-1234-5678" becomes "13812345678".
+     * Any other digit string is returned as it is; a null number gives an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
 
